The plug-in takes the ops server's address from its extension's client URLs, but a blank, malformed or relative URL either aborts the call with a parse error or yields a null address. Such URLs should be skipped, and the call should fail clearly when no URL names a host.

getTempVMIp reads the plug-in's extension from the VC server and maps each client URL through URI.create(...).getAuthority(). It only guards against a missing extension or an empty client list. The URL strings themselves are trusted. A relative URL such as "/vcops-vsphere/" parses fine but has no authority, so a null lands in the array. getVropsIp returns element 0, so the caller probably ends up building requests to "null". A URL without a scheme, such as "10.0.0.5:443/vcops", makes URI.create throw IllegalArgumentException, because the part before the colon is not a valid scheme name. That fails the whole lookup even when another client entry is fine. A null URL throws a NullPointerException.

I want one small private helper that turns a client URL into its host and port, or null when it cannot. It treats a null or blank string as no address, trims surrounding whitespace, catches the IllegalArgumentException from URI.create, and passes on getAuthority's own null for relative or opaque URLs. The loop keeps only non-null results. I prefer this to validating at the top of the method, because one bad client entry should not hide the good ones. I also prefer it to throwing on the first bad entry, since the caller wants usable addresses and not a report about each entry.

If every entry is rejected, returning an empty array would turn getVropsIp's [0] into an ArrayIndexOutOfBoundsException. So in that case the method throws a plain Exception naming the extension key and the server GUID, like the existing not-registered message. Callers already handle Exception from this method. The method comment has to say that only URLs naming a host count.

Take two examples. With clients "https://10.0.0.5:443/vcops" and "/vcops-vsphere/", the result today is ["10.0.0.5:443", null]; with the helper it is ["10.0.0.5:443"]. With the single client "10.0.0.5:443/vcops", today an IllegalArgumentException escapes; with the helper the new exception about no client URL with a host is thrown. A test should cover a null URL, a blank one, one with surrounding spaces, a schemeless one and a mix of valid and invalid URLs, and check that the order of the valid addresses is kept.

@@ -66,7 +66,7 @@
         return getTempVMIp(serverGuid, userSessionService)[0];
     }
 
-    /** The addresses of every client URL of the plug-in's extension. */
+    /** The addresses of every client URL of the plug-in's extension that names a host; other URLs are skipped. */
     public static String[] getTempVMIp(String serverGuid, UserSessionService userSessionService) throws Exception {
         Extension extension = extension(connect(serverGuid, userSessionService));
         if (extension == null || extension.getClient().isEmpty()) {
@@ -74,7 +74,14 @@
         }
         List<String> addresses = new ArrayList<>();
         for (ExtensionClientInfo client : extension.getClient()) {
-            addresses.add(URI.create(client.getUrl()).getAuthority());
+            String address = address(client.getUrl());
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            throw new Exception("The extension " + EXTENSION_KEY + " has no client URL with a host on the VC server "
+                    + serverGuid);
         }
         return addresses.toArray(new String[0]);
     }
@@ -143,6 +150,18 @@
             }
         }
         return new Date(Long.MAX_VALUE);
+    }
+
+    /** The host and port of a client URL, or null when the URL is missing, malformed or names no host. */
+    private static String address(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return URI.create(url.trim()).getAuthority();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static Extension extension(Vc vc) throws Exception {
